The timeline row shows a "view details" link next to the handler names and next to the opinion only when that text is longer than 8 characters, and the 8 is written into the row code twice. Screens with wider or narrower layouts cannot change where the link starts to appear, and the names and the opinion cannot use different limits. The limits should be settable, separately for names and opinions, when the delegate is created or later. Code that builds the delegate today must keep exactly the current behaviour, and a negative limit should be refused.

Today `convert` decides whether to show `tv_person_detail` by comparing the joined handler names against a literal: `builder.toString().length() > 8`. A few lines later it decides whether to show `tv_yj_detail` with `flowRecord.getOpinion().length() > 8`. The comment above the opinion check even says it "Uses the same 8-character limit as the handler names." So the threshold is one hard-coded number repeated in two places, with nothing tying them together except a comment.

That number really depends on the layout, not on the data. Eight characters is roughly how much text fits before `tv_dealPerson` or `tv_opinion` would be cut off in `layout_teacher_work_flow`. A screen that reuses this delegate with more horizontal room, or a tablet, would show the link too early. A narrow one would show it too late, leaving text truncated with no way to read it. Names and opinions also sit in different views, so one shared value is a coincidence rather than a rule. The gap is that a caller has no way to tune either limit.

I want an option, not a redesign. The delegate already takes its collaborators through the constructor (`context`, `flowRecords`), so the natural home for the limits is a second constructor taking `personDetailLengthLimit` and `opinionDetailLengthLimit`. The existing two-argument constructor delegates to it with a public `DEFAULT_DETAIL_LENGTH_LIMIT` of 8 for both. The adapter builds the delegate as `new DynamicWorkFlow(context, datas)`, so it keeps compiling and keeps getting exactly the behaviour it gets now. I also add a getter and a setter for each limit. That way a screen that learns its width only after creating the adapter can still adjust the values.

I considered a single shared limit, since the present comment suggests one. But the two texts live in separate views and the whole point is to follow the layout, so two independent values cost almost nothing extra and avoid a second round of change later. I also considered measuring the rendered text width in pixels instead of counting characters. That would change what the link means for every existing screen and pull in view measurement that this delegate never does. Keeping the character count and only making its bound configurable leaves the present rule intact under the defaults.

The comparison stays strictly "greater than", exactly as now. A limit of 8 therefore still means "more than 8 characters shows the link". Under the defaults the two checks become `builder.toString().length() > personDetailLengthLimit` and `flowRecord.getOpinion().length() > opinionDetailLengthLimit`, with both fields holding 8. The outcome is the same for every input.

The one case that needs a decision is a negative limit. With `-1`, `length() > -1` is true even for an empty string. So when `getDealPerson()` is empty and the joined text is "", the link would appear with nothing behind it. That is never useful, because a limit of 0 already means "show for any non-empty text". I refuse negative values with an `IllegalArgumentException` from a small private static `checkLimit`. Both the constructor and the setters go through it. Using a static helper in the constructor, instead of calling the public setters, avoids running overridable methods before the object is built. The class is not final, and `DealPersonClickListener2` and `OpinionClickListener` already hold references to it.

The fields themselves are private, with accessors. This is unlike `context` and `flowRecords`, which are public. If the fields were public, the negative check could be bypassed. Nothing else in the program can depend on fields that do not exist yet, so there is no compatibility reason to expose them. `context`, `flowRecords` and the static `getContext` stay exactly as they are.

Setting a limit after rows are on screen does not redraw them. `convert` only runs when a row is bound. I document on the setters that the adapter has to be refreshed after a change, rather than keeping a reference back to the adapter. The delegate currently knows nothing about its adapter, and I do not want to introduce that coupling for an option.

Here is a worked example. Take a step whose handlers are Alice, Bob and Carol. The loop joins them as "Alice,Bob,Carol", which has length 15. Today 15 > 8, so `tv_person_detail` is visible. With the new defaults the result is identical. With `personDetailLengthLimit` set to 20, 15 > 20 is false and the link is hidden. That is what a wide layout that shows the whole string would want.

A second example uses the opinion. Take the opinion "同意", length 2. Today 2 > 8 is false and `tv_yj_detail` stays hidden, and it still does under the defaults. With `opinionDetailLengthLimit` set to 0, 2 > 0 is true and the link shows. The names limit can stay at 8 at the same time, which the old shared literal could not express.

The opinion branch is otherwise untouched. An empty or null opinion still makes `ll_opinion` `INVISIBLE`, and no limit applies there, because the length check only runs inside the non-empty branch. Listener registration is also unchanged. `tv_person_detail` still gets its listener whether or not it is visible, and `tv_yj_detail` only gets one in the non-empty branch. None of the status, badge or time handling is involved in this option, so it stays as it is.

Several comments become false and must be mended. The comment above the names check speaks of "More than 8 characters". It should say that the configurable limit applies, with 8 as the default, and it should keep the "A,B,C" example, which still hides the link under the default. The opinion comment claims "the same 8-character limit as the handler names", which stops being necessarily true. I rewrite it to name the opinion's own limit. The header comment describing the delegate gains a sentence saying that the two limits default to 8 and can be set.

For tests, I would pin down the following. With the two-argument constructor, names of length 8 hide the link and length 9 show it, which covers the boundary at exactly the limit. The same holds for opinions. With limits passed to the four-argument constructor, each limit is honoured independently, so one can show while the other hides for text of the same length. A limit of 0 shows the link for a single character but not for the empty joined names. A negative limit throws from both the constructor and the setters, and it leaves the previous value in place when a setter throws. The getters return what was set.

The resulting shape stays small and local. There is one constant, two private fields with their accessors, one delegating constructor plus the new overload, and a validation helper. The two comparisons in `convert` swap the literal for the matching field. Every caller that exists today sees identical rows, and screens that need a different cut-off finally have a way to ask for it.

@@ -2,7 +2,9 @@
  * RecyclerView item delegate that draws one step of a task's workflow timeline: the connector
  * lines, title, handler names, opinion, status badge and time. The list given to the constructor
  * is used only to find the last position, so it must match the adapter's data. isForViewType
- * returns true for every record, so this delegate takes every item it is offered.
+ * returns true for every record, so this delegate takes every item it is offered. The lengths
+ * above which the handler-name and opinion detail links appear default to 8 characters and can be
+ * set separately.
  */
 package unnamed;
 
@@ -26,10 +28,37 @@
      */
     public List<TaskDetailBean.FlowRecord> flowRecords;
 
+    /**
+     * Character count above which a detail link is shown when no limit is given.
+     */
+    public static final int DEFAULT_DETAIL_LENGTH_LIMIT = 8;
+
+    /**
+     * Joined handler names longer than this many characters show tv_person_detail.
+     */
+    private int personDetailLengthLimit;
+
+    /**
+     * Opinions longer than this many characters show tv_yj_detail.
+     */
+    private int opinionDetailLengthLimit;
+
 
     public DynamicWorkFlow(Context context, List<TaskDetailBean.FlowRecord> flowRecords) {
+        this(context, flowRecords, DEFAULT_DETAIL_LENGTH_LIMIT, DEFAULT_DETAIL_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param personDetailLengthLimit  joined handler names longer than this show the detail link
+     * @param opinionDetailLengthLimit opinions longer than this show the detail link
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public DynamicWorkFlow(Context context, List<TaskDetailBean.FlowRecord> flowRecords,
+                           int personDetailLengthLimit, int opinionDetailLengthLimit) {
         this.context = context;
         this.flowRecords = flowRecords;
+        this.personDetailLengthLimit = checkLimit(personDetailLengthLimit);
+        this.opinionDetailLengthLimit = checkLimit(opinionDetailLengthLimit);
     }
 
     public static Context getContext(DynamicWorkFlow workFlow) {
@@ -71,8 +100,9 @@
             }
         }
         holder.setText(R.id.tv_dealPerson, builder.toString());
-        // More than 8 characters shows the detail link: "A,B,C" has length 5 and hides it.
-        if (builder.toString().length() > 8) {
+        // More than personDetailLengthLimit characters (8 by default) shows the detail link:
+        // "A,B,C" has length 5 and hides it under the default.
+        if (builder.toString().length() > personDetailLengthLimit) {
             //显示查看详情
             holder.setVisible(R.id.tv_person_detail, true);
         } else {
@@ -89,8 +119,9 @@
         } else {
             holder.getView(R.id.ll_opinion).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_opinion, flowRecord.getOpinion());
-            // Uses the same 8-character limit as the handler names.
-            if (flowRecord.getOpinion().length() > 8) {
+            // Uses opinionDetailLengthLimit, which is 8 by default like the handler names' limit
+            // but can be set on its own.
+            if (flowRecord.getOpinion().length() > opinionDetailLengthLimit) {
                 //显示查看详情
                 holder.setVisible(R.id.tv_yj_detail, true);
             } else {
@@ -162,4 +193,46 @@
         // Not the default delegate.
         return false;
     }
+
+    /**
+     * @return the character count above which joined handler names show the detail link
+     */
+    public int getPersonDetailLengthLimit() {
+        return personDetailLengthLimit;
+    }
+
+    /**
+     * Sets the character count above which joined handler names show the detail link. Rows already
+     * on screen keep their state until they are bound again, so the adapter has to be refreshed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPersonDetailLengthLimit(int personDetailLengthLimit) {
+        this.personDetailLengthLimit = checkLimit(personDetailLengthLimit);
+    }
+
+    /**
+     * @return the character count above which opinions show the detail link
+     */
+    public int getOpinionDetailLengthLimit() {
+        return opinionDetailLengthLimit;
+    }
+
+    /**
+     * Sets the character count above which opinions show the detail link. Rows already on screen
+     * keep their state until they are bound again, so the adapter has to be refreshed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setOpinionDetailLengthLimit(int opinionDetailLengthLimit) {
+        this.opinionDetailLengthLimit = checkLimit(opinionDetailLengthLimit);
+    }
+
+    private static int checkLimit(int limit) {
+        // A negative limit would show the link even for empty text; 0 already means "any text".
+        if (limit < 0) {
+            throw new IllegalArgumentException("detail length limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
